The sensor status bean only hands out its raw values. Every question about a sensor's links, such as whether it has any linked sensors or groups, whether a given sensor or group number is among them, or whether the bean describes a given address, has to be answered by each caller. Callers must also remember that the lists may be null rather than empty. The bean should answer these link questions itself, treating a missing list as "no links". That keeps the rules in one place and stops each caller from repeating the null handling and searches. Existing accessors and the JSON shape must stay as they are.

Today the bean is a plain holder. It has an address, two booleans and two lists, `linkSensors` and `linkGroupNumbs`, with a getter and setter for each. The field comment says both lists stay null, not empty, when the no-argument constructor is used and the lists are never set. That is the normal case when the server JSON leaves a key out. The header comment even states that the class only stores values and has no other behaviour.

The result is that the bean's own subject, the links of one sensor, can only be reasoned about from outside. The command manager checks `getLinkSensors() == null` before iterating, guards `getLinkGroupNumbs() != null` before another loop, and compares `getControlSensorAddr()` against `getSensorAddr()` with `equals`. Every new caller that wants to know "is this sensor linked to that one" has to rebuild the same null check and linear search. Forgetting the check turns a missing JSON key into a NullPointerException in a for-each loop.

I want the bean to answer five questions. Does it describe a given address? Does it have any linked sensors? Is a given address among them? Does it have any linked groups? Is a given group number among them? On top of those, I want one combined question: does it have any link at all? All of them treat a null list exactly like an empty one, so "no key in the JSON" and "empty array in the JSON" mean the same thing to callers.

I considered normalising the lists instead, for example by having the getters return an empty list when the field is null. That would change what `getLinkSensors()` returns today. The manager explicitly distinguishes null from non-null there, and the constructor comment promises the caller's list instance is kept as is. So the getters, setters, fields and constructor stay untouched. The new behaviour sits beside them as query methods only.

The address comparison is `sensorAddr != null && sensorAddr.equals(addr)`. It compares exactly as stored, the same way the manager already compares addresses with `equals`. I deliberately do not add case folding or trimming. The JSON pattern gives no rule for the address format, and inventing one would make the bean disagree with existing comparisons. When the stored address is null the answer is false instead of a NullPointerException. When the argument is null, `equals(null)` is simply false.

For `isLinkedToSensor` I guard the argument as well as the list. Some list implementations reject `contains(null)` with an exception, and a null address can never be a meaningful link anyway. For `isLinkedToGroup` the argument is an `int`, which boxes to an `Integer` for `contains`. A null element inside the list is harmless, because `contains` calls `equals` on the non-null argument. `hasAnyLink` is just `hasLinkSensors() || hasLinkGroups()`. It says nothing about `isSensorLinkOnOff`, and its comment says so, because the link switch and the existence of link targets are separate facts in this bean.

Naming needs some care because the bean is bound to JSON. I am fairly sure the binding works on fields, given the field names match the JSON keys. Even so, I avoid adding any no-argument method named `getX` or `isX`, since a getter-based serializer would probably pick those up as new properties. The parameterless queries use a `has` prefix. The `is` ones take an argument, so they do not look like bean properties. The JSON shape therefore stays as documented.

Two examples. Take a bean built with the no-argument constructor, then `setSensorAddr("0000000001")` and `setLinkSensors` with a list holding "0000000002", leaving the groups unset. Today a caller iterating `getLinkGroupNumbs()` without a check fails on null, and a caller asking whether "0000000002" is linked must loop itself. With the new methods, `isSensorAddr("0000000001")` is true, `isLinkedToSensor("0000000002")` is true, `isLinkedToSensor("0000000003")` is false, `hasLinkGroups()` is false, `isLinkedToGroup(0)` is false, and `hasAnyLink()` is true.

Second example: a fresh bean with nothing set. Every one of the new queries returns false and none throws. The existing getters still return null, just as before.

Besides the methods, two comments have to change. The header comment's claim that the class has no behaviour becomes false, so it now says the bean stores the values and answers simple questions about its links. The field comment about null lists gains a sentence saying the link queries treat null as empty, so a reader does not conclude that they must guard before calling them.

A test should pin down the null cases above: a fresh bean and null arguments give false with no exception. It should also cover an empty list versus a null list giving identical answers, a `contains` hit and miss for both sensors and groups, and `hasAnyLink` true when only one of the two lists has entries. It should also assert that a list passed to the constructor is still the same instance returned by the getter, so the documented sharing is not broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes one sensor's state: its address, whether the sensor and its link setting are on, and
- * the sensors and group numbers it is linked to. It only stores values and has no other behaviour;
+ * the sensors and group numbers it is linked to. It stores these values and answers simple
+ * questions about them, such as whether it is linked to a given sensor or group number;
  * RequestBean holds a list of these.
  */
 package jp.co.elrelin.smt.porchsensorcmd.bean;
@@ -29,7 +30,7 @@
     private List<String> linkSensors;
     /**
      * Both lists stay null, not empty, when the bean is built with the no-argument constructor and
-     * the lists are never set.
+     * the lists are never set. The link query methods treat a null list the same as an empty one.
      */
     private List<Integer> linkGroupNumbs;
 
@@ -60,6 +61,14 @@
         this.sensorAddr = sensorAddr;
     }
 
+    /**
+     * Tells whether this bean describes the sensor with the given address. Addresses are compared
+     * exactly as stored. Returns false when either address is null.
+     */
+    public boolean isSensorAddr(String addr) {
+        return sensorAddr != null && sensorAddr.equals(addr);
+    }
+
     public boolean isSensorOnOff() {
         return isSensorOnOff;
     }
@@ -80,12 +89,35 @@
         isSensorLinkOnOff = sensorLinkOnOff;
     }
 
+    /**
+     * Tells whether at least one sensor or group is linked to this sensor, regardless of whether
+     * the link setting is on.
+     */
+    public boolean hasAnyLink() {
+        return hasLinkSensors() || hasLinkGroups();
+    }
+
     public List<String> getLinkSensors() {
         return linkSensors;
     }
 
     public void setLinkSensors(List<String> linkSensors) {
         this.linkSensors = linkSensors;
+    }
+
+    /**
+     * Tells whether the list of linked sensors holds at least one address.
+     */
+    public boolean hasLinkSensors() {
+        return linkSensors != null && !linkSensors.isEmpty();
+    }
+
+    /**
+     * Tells whether the sensor with the given address is in the list of linked sensors.
+     * Returns false when the address or the list is null.
+     */
+    public boolean isLinkedToSensor(String addr) {
+        return addr != null && linkSensors != null && linkSensors.contains(addr);
     }
 
     public List<Integer> getLinkGroupNumbs() {
@@ -95,4 +127,19 @@
     public void setLinkGroupNumbs(List<Integer> linkGroupNumbs) {
         this.linkGroupNumbs = linkGroupNumbs;
     }
+
+    /**
+     * Tells whether the list of linked group numbers holds at least one number.
+     */
+    public boolean hasLinkGroups() {
+        return linkGroupNumbs != null && !linkGroupNumbs.isEmpty();
+    }
+
+    /**
+     * Tells whether the given group number is in the list of linked group numbers.
+     * Returns false when the list is null.
+     */
+    public boolean isLinkedToGroup(int groupNumb) {
+        return linkGroupNumbs != null && linkGroupNumbs.contains(groupNumb);
+    }
 }
